Bank mode misbehaves when the device's wall clock changes while the monitor is running, whether by a manual change or a network time correction. If the clock is set back while the bank app is in the background, the 4 s exit timer goes negative and bank mode can stay on for as long as the clock was moved back. Usage-event queries also come back empty until the clock catches up. If the clock jumps forward, bank mode ends at once. Polling should keep measuring real elapsed time across clock changes, so entry and exit keep their normal timing.

Everything in poll is timed with System.currentTimeMillis(). The query window runs from lastPollMs - 1000 to the current wall time. The exit timer stores the wall time at which the bank app was first seen gone in bankSinceMs, then compares currentTimeMillis - bankSinceMs against 4000. That is correct only while the wall clock moves forward at the same rate as real time. The wall clock is not monotonic. The user can change it in settings, and network time can step it by large amounts. Both fields can end up on a timeline the clock has just left.

Here is a concrete backward step. lastPollMs is 50_000_000, bankSinceMs is 50_000_000 (the bank app has just gone to the background), and the elapsed realtime at that poll was 900_000. The clock is then set back an hour. Two seconds of real time later, the next poll reads a wall time of 46_402_000, although 50_002_000 was expected. The query runs from 49_999_000 to 46_402_000, a window whose start is after its end, so it gives no events and foregroundPackage keeps its old value. currentTimeMillis - bankSinceMs is -3_598_000, which is never at least 4000. Bank mode therefore keeps blocking the candidate set for roughly an hour of real time, and the query windows stay empty or short for just as long.

A forward step has the opposite effect. If the clock jumps ahead an hour one second after the bank app left, the next poll sees a difference far above 4000 and drops bank mode at once, with no 4 s grace period. That case is less harmful, but it still breaks the timing the code documents.

SystemClock.elapsedRealtime() is the monotonic counterpart. It counts real time since boot, including sleep, and no clock setting affects it. I could move all of poll onto elapsed time, but the usage-event API is keyed by wall-clock timestamps, so the query window has to stay in wall time. bankSinceMs and lastPollMs are also public static fields, and other code may read them as wall-clock values. Changing their units quietly would be the riskier choice.

My plan is to keep both fields in wall time and detect a clock change instead. I add a companion field, lastPollElapsedMs, which records elapsedRealtime at the exact moment lastPollMs is recorded. The two always form a pair: at every place that assigns lastPollMs from a fresh reading, the elapsed value is stored as well. That covers the screen-off branch, the normal query path, and start, which backdates both by 10_000 ms so the first window still covers about 11 s. At the next poll the expected wall time is lastPollMs plus the elapsed time that has really passed. The difference between that and the actual wall time is the clock change, which I call the drift.

A new package-level helper, alignToWallClock, runs at the top of poll, before the screen-off check. It computes the drift and, when its absolute value reaches a tolerance of 2000 ms, adds it to lastPollMs and to a non-zero bankSinceMs. Both values then sit on the new timeline as if the clock had always read that way. The 4 s timer continues from where it was in real time, and the next query window starts one second before the real previous poll again. Drift under the tolerance is ordinary slewing or rounding and is left alone, so normal polls see no change at all. The helper returns the drift it applied, which gives a test something to assert without a Context.

Using the example above with the new code: the drift is 46_402_000 - 50_002_000 = -3_600_000. lastPollMs and bankSinceMs both become 46_400_000, and the query runs from 46_399_000 to 46_402_000. The difference for the timer is 2000, so bank mode stays on. At the poll where the wall clock reads 46_404_000 the difference is 4000, and bank mode ends, as it would have without the clock change. For the forward step the drift is positive, both fields move up by it, and the exit again comes 4 s after the bank app left.

The pairing matters on one path in particular. When UsageStatsManager is null, poll returns without touching lastPollMs. If the helper also stored the current elapsed time, the next poll would compare an old lastPollMs with a new elapsed value and report a false clock change the size of the skipped interval. So the helper only reads lastPollElapsedMs and never writes it. Only the places that set lastPollMs to the current reading also set lastPollElapsedMs. A shifted lastPollMs with an unchanged elapsed value is still a consistent pair, because the shift moves it to the wall time that corresponds to that same elapsed instant.

Two defensive cases remain for when the helper cannot work out a drift. These are a lastPollElapsedMs of 0, which I treat as unknown, and an elapsed value lower than the stored one. In those cases a backward clock step can still leave lastPollMs ahead of now. The query start therefore uses the smaller of lastPollMs and the current time before subtracting 1000, so the window can never be inverted. When lastPollMs is below now, as it always is in normal operation, this gives the same start as before. In the same way, the exit timer restarts from now if bankSinceMs is later than now. The bank app then gets a fresh 4 s after the clock step instead of waiting an hour. In normal operation bankSinceMs is never later than the current time, so this condition does nothing there.

I considered simply resetting bankSinceMs whenever the difference goes negative, without tracking elapsed time. That fixes the stuck bank mode, but it does nothing for a forward jump or for the inverted query window. It also restarts the timer from zero instead of keeping the time already spent. Tracking elapsed realtime covers both directions with one measurement.

There is one limitation I accept. After a backward step, the shifted window can contain wall-clock timestamps that the device already passed once, before the step. An old foreground event from that earlier pass might fall within the few seconds the window covers. That is a much narrower exposure than an hour of empty windows, and the next genuine foreground event overrides it anyway.

The other comments need small updates. The doc comments on lastPollMs and bankSinceMs should say that both move with the wall clock when it is changed. The new field and the tolerance constant need short descriptions, and the query comment should explain the clamp. The overlap example in the existing comment (10000 to 12000 gives 9000..12000) still holds, and so does the 20000/23500/24000 example for the exit timer. Nothing visible to callers changes. refresh, start, stop and hasUsageAccess keep their signatures and results, and the callers that use INSTANCE.refresh and hasUsageAccess see no difference.

A test should drive alignToWallClock directly by setting the static fields. It should check these cases. A drift of about 0 returns 0 and leaves both fields alone. A drift of -3_600_000 moves lastPollMs and bankSinceMs by exactly that amount. A drift of +3_600_000 does the same in the other direction. A bankSinceMs of 0 stays 0. A lastPollElapsedMs of 0 disables the correction. A drift just under 2000 is ignored, and one of exactly 2000 is applied.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.drasadex.renritec.security.DnsVpnFirewallService;
 
@@ -49,9 +50,19 @@
     public static Handler        handler;
     /**
      * End of the last usage-event query window; each poll starts its next query one second before
-     * this.
+     * this. When the wall clock is changed between polls it is moved onto the new timeline.
      */
     public static long           lastPollMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastPollMs was recorded, or 0 while unknown. It
+     * lets poll tell a change of the wall clock apart from time that really passed.
+     */
+    public static long           lastPollElapsedMs;
+    /**
+     * Largest difference between wall-clock and elapsed-realtime progress across one poll that is
+     * still taken as ordinary drift rather than a change of the clock.
+     */
+    public static final long     CLOCK_JUMP_TOLERANCE_MS = 2000L;
     /**
      * Last package seen moving to the foreground; it is kept across polls with no new event, so a
      * quiet interval keeps the previous answer.
@@ -59,7 +70,8 @@
     public static String         foregroundPackage;
     /**
      * bankPackage is the bank app that bank mode was entered for; bankSinceMs stays 0 while that
-     * app is in front and otherwise holds when it was first seen gone.
+     * app is in front and otherwise holds when it was first seen gone. Like lastPollMs it is moved
+     * onto the new timeline when the wall clock is changed, so the 4 s exit timer counts real time.
      */
     public static String         bankPackage;
     public static long           bankSinceMs;
@@ -94,6 +106,10 @@
     public static final synchronized void poll(Context context) {
         if (thread == null) return;
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // A change of the wall clock since the last poll (manual or by network time) would
+        // otherwise leave the query window and the exit timer on the old timeline.
+        alignToWallClock(currentTimeMillis, elapsedMillis);
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         // A missing PowerManager is treated as interactive, so polling goes on.
         boolean interactive = powerManager != null ? powerManager.isInteractive() : true;
@@ -106,6 +122,7 @@
                 FirewallRules.INSTANCE.setPendingPackages(context, L4.y.g);
             }
             lastPollMs = currentTimeMillis;
+            lastPollElapsedMs = elapsedMillis;
             return;
         }
         UsageStatsManager usageStats = context.getSystemService(UsageStatsManager.class);
@@ -115,8 +132,12 @@
         // The window overlaps the previous one by 1 s, so events at the boundary are not lost.
         // Example: last poll at 10000 and now 12000 gives a query over 9000..12000. The last
         // foreground event in the window wins.
-        UsageEvents events = usageStats.queryEvents(lastPollMs - 1000L, currentTimeMillis);
+        // The start is never taken later than now, so a clock set back without a known elapsed
+        // time cannot give a window that ends before it begins.
+        long windowStart = Math.min(lastPollMs, currentTimeMillis) - 1000L;
+        UsageEvents events = usageStats.queryEvents(windowStart, currentTimeMillis);
         lastPollMs = currentTimeMillis;
+        lastPollElapsedMs = elapsedMillis;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
@@ -231,7 +252,10 @@
         } else if (bankPackage != null) {
             // The first poll after the bank app leaves records the time. Example: gone at 20000; a
             // poll at 23500 stays in bank mode, and a poll at 24000 (difference 4000) exits.
-            if (bankSinceMs == 0L) {
+            // A bankSinceMs later than now can only come from a clock set back while no elapsed
+            // time was known; the timer then restarts from now instead of waiting for the clock to
+            // catch up.
+            if (bankSinceMs == 0L || bankSinceMs > currentTimeMillis) {
                 bankSinceMs = currentTimeMillis;
             }
             // leave bank mode once the bank app has been in the background for 4 s
@@ -241,6 +265,31 @@
                 FirewallRules.INSTANCE.setPendingPackages(context, L4.y.g);
             }
         }
+    }
+
+    /**
+     * Detects a change of the wall clock since lastPollMs was recorded and moves lastPollMs and a
+     * non-zero bankSinceMs by the same amount, so both stay consistent with the current clock. The
+     * expected wall time is lastPollMs plus the elapsed realtime passed since then; a difference
+     * below CLOCK_JUMP_TOLERANCE_MS is ordinary drift and is ignored. Nothing is done while
+     * lastPollElapsedMs is 0 or ahead of nowElapsedMs. Returns the amount applied, or 0.
+     * lastPollElapsedMs is left as it is, since it stays paired with the moved lastPollMs.
+     */
+    static long alignToWallClock(long nowMs, long nowElapsedMs) {
+        long since = lastPollElapsedMs;
+        if (since == 0L || nowElapsedMs < since) {
+            return 0L;
+        }
+        long expectedMs = lastPollMs + (nowElapsedMs - since);
+        long drift = nowMs - expectedMs;
+        if (Math.abs(drift) < CLOCK_JUMP_TOLERANCE_MS) {
+            return 0L;
+        }
+        lastPollMs += drift;
+        if (bankSinceMs != 0L) {
+            bankSinceMs += drift;
+        }
+        return drift;
     }
 
     /**
@@ -273,6 +322,7 @@
         // Starting 10 s back means the first query covers about 11 s of events, so an app that is
         // already in front is picked up.
         lastPollMs = System.currentTimeMillis() - 10_000L;
+        lastPollElapsedMs = SystemClock.elapsedRealtime() - 10_000L;
         h.post(new BankModePoller(context, 6, h));
     }
 
